Tapping a group row twice in quick succession (or tapping a second row before the first tap has taken effect) on the weaving screen stacks two item-wise detail screens. The user then has to press Back twice, and the first Back lands on a stale detail screen instead of the group list. Whatever the sequence of taps, at most one detail screen should sit above the group list, showing the group tapped last, and one Back press should always return to the list. This must also hold after the activity has been recreated, for example by rotation.

Today `weavingItemwiseListData` builds the arguments for one group, creates a `WeavingTRNFragment`, and commits a `replace` into `fl_weaving_container` with `addToBackStack(null)`. The row click in the group adapter calls this method directly, passing the account code, item code, date range and spinner position. Nothing in the method checks whether a detail screen is already showing or already on its way. Each call therefore adds one more unnamed entry to the back stack.

The cause is that `commit()` does not run the transaction at once. It only schedules it on the main thread. Two click events can both reach the adapter before the first transaction runs, for example with a double tap, or with a tap on a second row while the list is still on screen. Each call then queues its own replace-and-push. Both run one after the other, so the back stack holds two entries and the container shows the second detail fragment.

Here is a concrete case. A user taps the row for account A and then the row for account B within the same frame. With the present lines the back stack count becomes 2. The first Back shows account A's detail screen, which the user never meant to open, and only the second Back shows the group list. With the new lines the back stack count is 1, the container shows account B, and one Back shows the group list. Tapping the same row twice works the same way: today it gives two identical detail screens, and after the fix it gives one.

I considered checking `findFragmentById(R.id.fl_weaving_container)` and returning early if it is already a `WeavingTRNFragment`. That check reads the committed state only, so it misses exactly the pending transaction that causes the problem. `commitNow()` would make the check reliable, but it cannot be used together with `addToBackStack`. Calling `executePendingTransactions()` would force the work to run at once, but it would make the second tap a no-op. The user would then see the first row even when the last tap was on a different one. Blocking repeat clicks in the adapter would only cover one caller and would not be this activity's job. The activity owns the back stack, so the rule belongs here.

The approach is to give the detail transaction a fixed back stack name. Before pushing a new detail screen, the method calls `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This pop is also asynchronous, but the fragment manager runs queued operations in order. In the double-tap case the queue becomes: push A, pop everything down to and including the named entry (removing A), push B. When no named entry exists, which is the normal single tap, the named pop finds nothing and leaves the back stack alone, so the group list is not disturbed. Because the name is stored with the back stack, the rule also holds after recreation, when the fragment manager restores the stack itself. That matches the reasoning already written in `onCreate` about not adding fragments twice.

The name goes into a private constant, so the pop and the push cannot drift apart. The method needs `FragmentManager` for the flag constant, so I add the import from `androidx.fragment.app`. That library is already in use through `getSupportFragmentManager()`. Nothing visible to callers changes: the method keeps its name and parameters, the arguments bundle still comes from `companyArguments()` with the same keys, and the group list's own arguments are still left untouched. The header comment and the method's Javadoc both describe the back stack behaviour, so I update them to say that at most one detail screen is kept.

There is one edge case. When a real detail screen is replaced, the user might briefly see the list again before the new detail screen appears. In practice both operations run in the same pass of pending transactions, so only the final state is drawn. Also, the list screen cannot normally be tapped while a detail screen covers it, so the pop only matters in the pending-transaction window and after odd restores.

A test should double-click a group row and then assert that `getBackStackEntryCount()` is 1 and that one `pressBack` brings back the group list. A second case should click row A and row B back to back and check that the detail fragment's `account_code` argument is B's. A third should rotate the device while a detail screen is open, tap Back, and check that the list is shown and the back stack is empty.

@@ -2,15 +2,18 @@
  * Hosts the weaving screens in one container. onCreate reads the company code and year from the
  * launching intent and parses the year to an int. On a fresh start only, it places
  * WeavingTRNGFragment. weavingItemwiseListData swaps in WeavingTRNFragment for one account, item,
- * date range and position, and adds that swap to the back stack, so Back pops it and shows the
- * group list again. Both fragments get the company pair from companyArguments, which relies on the
- * fields that onCreate sets.
+ * date range and position, and adds that swap to the back stack under one fixed name. Any detail
+ * screen already pushed (or still pending from a quick repeat tap) is popped first, so at most one
+ * detail screen sits above the group list and one Back always shows the group list again. Both
+ * fragments get the company pair from companyArguments, which relies on the fields that onCreate
+ * sets.
  */
 package com.altelin.mcs.nil.activities;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.altelin.mcs.nil.R;
 import com.altelin.mcs.nil.fragments.WeavingTRNFragment;
@@ -21,6 +24,8 @@
 public class WeavingActivity extends AppCompatActivity {
 
     private final String TAG = "WeavingActivity";
+    // Back stack name of the item-wise detail transaction; used both to push it and to pop it.
+    private static final String BACK_STACK_ITEMWISE = "weaving_itemwise";
     private CommonClassAAM commonClassAAM;
     private String mCompanyCode;
     private int mCompanyYear;
@@ -48,10 +53,16 @@
 
     /**
      * Starts from a fresh company bundle and adds the group's keys, so the list fragment's own
-     * arguments are never changed.
+     * arguments are never changed. Replaces any detail screen already on the back stack, so repeat
+     * taps leave only the last tapped group above the list.
      */
     public void weavingItemwiseListData(String accountCode, String itemCode, String fromDate, String toDate, int position) {
         commonClassAAM.writeToFile(WeavingActivity.this, TAG, "weavingItemwiseListData", "Start");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() is asynchronous, so a quick second tap can arrive before the first detail
+        // screen is added. This pop is queued after that pending push and removes it; when no
+        // detail entry exists it does nothing and the group list stays as it is.
+        fragmentManager.popBackStack(BACK_STACK_ITEMWISE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Bundle args = companyArguments();
         args.putString("account_code", accountCode);
         args.putString("item_code", itemCode);
@@ -60,8 +71,8 @@
         args.putInt("position", position);
         WeavingTRNFragment weavingTRNFragment = new WeavingTRNFragment();
         weavingTRNFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_weaving_container, weavingTRNFragment)
-                .addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.fl_weaving_container, weavingTRNFragment)
+                .addToBackStack(BACK_STACK_ITEMWISE).commit();
         commonClassAAM.writeToFile(WeavingActivity.this, TAG, "weavingItemwiseListData", "End");
     }
 
